While the seek bar is being dragged, the percentage label keeps showing the old value until the finger lifts. A device update that arrives mid-drag also snaps the thumb back to the stored value. The label should follow the drag live, and the thumb should stay under the finger.

Today the seek bar listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. Only `onStopTrackingTouch` sends the value through `getAct().ctrlDevice(2, val)` and writes `tv_value`. While the user drags, the label keeps showing whatever the last redraw put there. Separately, `deviceUpdateView` sets `tv_value` and calls `seekBar.setProgress(val)` in its open branch, and nothing stops that during a drag. Device updates arrive asynchronously, so a refresh in the middle of a drag moves the thumb and label to the device's current D19. The user is still holding the bar at that moment.

I want a live preview in `onProgressChanged`, limited to `fromUser` changes so the programmatic `setProgress` calls in the redraw don't trigger it. It applies only while the device is open, and it clamps the same way the release handler does, so 0 shows as 1%. For the snap-back problem, I'll keep a `tracking` flag on the fragment. It is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`, and `deviceUpdateView` skips the label and progress updates while it is set. I could check `seekBar.isPressed()` instead, but an explicit flag tied to the tracking callbacks says what it means and doesn't depend on when the widget toggles its pressed state. The flag has to be a field, because `deviceUpdateView` must read it and a field inside the anonymous listener would be out of its reach.

The closed branch of `deviceUpdateView` still resets the bar to 0 and disables it even mid-drag. A device that has closed should not keep a live slider. The `clickTip` handling is untouched: an image tap that opens the device still forces 100%, but only the text and progress writes are held back during a drag, and `setEnabled(true)` and hiding `tv_tip` still run. A test should cover these cases: dragging to 40 updates the label to "40%" before release; a `deviceUpdateView` call during tracking leaves progress and label alone; and after release the next update draws D19 again.

For example, with the device open and D19 = 70, dragging to 40 currently leaves the label at "70%" until release. With the change it reads "40%" at once. If an update with D19 = 70 lands at that moment, today the thumb jumps to 70. Under the new lines it stays at 40, and the value is sent on release as before. Dragging down to 0 previews "1%", matching what release shows.

@@ -32,6 +32,11 @@
      * Records which control acted last; deviceUpdateView reads "image" once and then clears it.
      */
     private String clickTip = "";
+
+    /**
+     * True while the user drags the seek bar, so device updates do not move the thumb under the finger.
+     */
+    private boolean tracking = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.device_curmain_fragment, container, false);
@@ -105,14 +110,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Preview the value while dragging, clamped the same way as on release.
+                if(fromUser && getAct().getDevice().isOpen()){
+                    int val = progress < 1 ? 1 : progress;
+                    tv_value.setText(val + "%");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 clickTip = "seekbar";
                 int val = seekBar.getProgress();
                 // The raw progress is sent, but the label is clamped, e.g. progress 0 sends 0 yet
@@ -169,8 +181,11 @@
                     val = 1;
             }
 
-            tv_value.setText(val+"%");
-            seekBar.setProgress(val);
+            // While the user drags, the label and thumb follow the finger instead of the device.
+            if(!tracking){
+                tv_value.setText(val+"%");
+                seekBar.setProgress(val);
+            }
             seekBar.setEnabled(true);
             tv_tip.setVisibility(View.GONE);
         }else{
